After an Alipay payment, the result screen can get incomplete order details. When the payment comes back as "wait" or "fail", the order number from the payment result is passed on even when it is empty, although the order number from the purchase response is already known. The order flag from the screen's extras is also never attached on the Alipay path, although the zero-price path attaches it. Every outcome should give the result screen the same order details: an order number whenever one is known, plus the order flag. That way the user can still find the order.

The presenter has two ways to reach the result screen. The first is the zero-price branch of mBuyHandler. It takes the parsed BuyServicePackageBackVO, sets the order flag, an order type of "NONE", payResult "success", isFromDetail and the type from payOrderInfoVO, and then launches QMallPayResultActivity. The second is case 1 of mPayHandler, which handles the Alipay outcome. That path reuses the same subscribeCourseBackVO, or creates a new one if none exists. It sets a pay result, the order number, isFromDetail and the type, and launches the same activity.

The two paths do not fill the object the same way. On the Alipay path, the order number comes from aliResult.orderNo. Only the "9000" branch falls back to the orderNo field, which mBuyHandler saved from the purchase response, when that value is empty. The "8000" and failure branches pass situation through unchanged, and the existing comment even says so. So a pending or failed payment can reach the result screen with an empty order number, even though the presenter knows the real one. The pending case is exactly when the user most needs the number, to check on the order later.

The second gap is orderFlag. It is read from the extras and set on the object in the zero-price branch. Before the "W" payment it is copied to ApplicationEx.orderFlag, which the WeChat callback probably reads. The Alipay branch never sets it. The result screen then sees whatever the parsed response happened to hold, which is probably nothing. So the screen's order flag depends on the payment method, which it should not.

Both problems come from the same cause: each path fills the result object by hand and each has drifted. I want one private method that receives the outcome string and the order number. It makes sure subscribeCourseBackVO exists, falls back to orderNo when the given number is empty, sets the order number, orderFlag, pay result, isFromDetail and type, and launches the result activity. The zero-price branch keeps its own setOrderType("NONE") and then calls the method with "success" and orderNo. mPayHandler only maps resultStatus to "success", "wait" or "fail" and calls the same method with situation.

I could patch each branch of mPayHandler in place instead: copy the fallback into the else branch and add a setOrderFlag line to both Alipay branches. That fixes today's symptoms, but it leaves three hand-written copies that would drift again. Another option is to set orderFlag once in mBuyHandler right after parsing, before aliPay runs. That does not help the order-number fallback. It also does not cover the case where mPayHandler has to create a fresh object. The shared method covers all of these cases in one place.

For the zero-price branch, nothing visible changes. mBuyHandler sets orderNo from subscribeCourseBackVO.getOrderNum() just before the branch. Passing orderNo back in sets the same value again, and the fallback can only replace an empty value with itself. The flag, type, isFromDetail, "success" and "NONE" all stay as they are. The only difference is that setOrderNum is now called explicitly, with the value the object already holds.

Take a concrete case. A buy response gives orderNo "M7202", and Alipay comes back with resultStatus "6001" and an empty orderNo. Today the result screen gets payResult "fail", an empty order number and no order flag from this presenter. With the new method it gets "fail", "M7202" and the extras' orderFlag, for example "1" if that is what the screen was opened with. With resultStatus "9000" and an Alipay orderNo of "A55", both versions pass "A55" and "success". The new one also carries the order flag. With "8000" and an empty Alipay orderNo, today's result is "wait" with an empty number, and the new one gives "wait" with "M7202".

There are a few edge cases. aliResult.orderNo may be null rather than empty. StringUtils.isEmpty is already applied to it on the success path, so the fallback treats null the same way. If orderNo is itself empty, the result is the same empty value as before, so nothing gets worse. payOrderInfoVO is dereferenced exactly as it was in both paths, so this change neither adds nor removes a risk there. The "wait"/"fail" mapping stays as it is: "8000" gives "wait" and any other non-"9000" status gives "fail". The old code created the VO if missing on both branches, and the method keeps that.

Two comments need updating. The orderFlag field comment says the flag goes to the result screen only for zero-price orders. The comment inside mPayHandler says only the success path falls back to orderNo. Both become false, so I rewrite them to describe the new behaviour. The comment on subscribeCourseBackVO still holds, because the object is still reused or created to carry the outcome. Callers such as the activity read getIsFromDetail, orderNo and payType, and none of those change.

A test should drive mPayHandler with messages of what 1 whose result strings give statuses "9000", "8000" and an arbitrary failure. It should check the VO handed to the result screen each time: the payResult, an order number that falls back to orderNo when the Alipay one is empty and keeps the Alipay one when it is present, and the orderFlag from the extras. A zero-price buy response should still produce "success", "NONE", the response's order number and the same flag.

@@ -76,8 +76,8 @@
     public String orderNo;
     public String body;
     /**
-     * Read from the "orderFlag" extra; passed to the result screen for zero-price orders and
-     * stored on ApplicationEx before the "W" payment.
+     * Read from the "orderFlag" extra; passed to the result screen after a zero-price order or an
+     * aliPay outcome, and stored on ApplicationEx before the "W" payment.
      */
     private String orderFlag;
     private String productId;
@@ -403,12 +403,8 @@
                     } else {
                         // A zero-price order needs no payment, so it is reported as a success with
                         // order type "NONE".
-                        subscribeCourseBackVO.setOrderFlag(orderFlag);
                         subscribeCourseBackVO.setOrderType("NONE");
-                        subscribeCourseBackVO.setPayResult("success");
-                        subscribeCourseBackVO.setIsFromDetail(isFromDetail);
-                        subscribeCourseBackVO.setType(payOrderInfoVO.getType());
-                        QMallPayResultActivity.launchActivity(mAcvitity, subscribeCourseBackVO);
+                        launchPayResult("success", orderNo);
                     }
                 }
             }
@@ -493,6 +489,26 @@
     }
 
     /**
+     * Fills the kept buy response with the payment outcome and opens the result screen. An empty
+     * order number falls back to orderNo from the buy response, and the order flag from the extras
+     * is always passed along, so every path hands the result screen the same order details.
+     */
+    private void launchPayResult(String payResult, String orderNum) {
+        if (subscribeCourseBackVO == null) {
+            subscribeCourseBackVO = new BuyServicePackageBackVO();
+        }
+        if (StringUtils.isEmpty(orderNum)) {
+            orderNum = orderNo;
+        }
+        subscribeCourseBackVO.setOrderNum(orderNum);
+        subscribeCourseBackVO.setOrderFlag(orderFlag);
+        subscribeCourseBackVO.setPayResult(payResult);
+        subscribeCourseBackVO.setIsFromDetail(isFromDetail);
+        subscribeCourseBackVO.setType(payOrderInfoVO.getType());
+        QMallPayResultActivity.launchActivity(mAcvitity, subscribeCourseBackVO);
+    }
+
+    /**
      * A message with what 1 carries a result string parsed by AliResult; a message with what 2
      * shows msg.obj in a toast; anything else is ignored.
      */
@@ -504,43 +520,22 @@
                     AliResult aliResult = new AliResult((String) msg.obj);
                     // 同步返回需要验证的信息
                     String resultStatus = aliResult.resultStatus;
-                    // The order number comes from the payment result; only on the success path
-                    // does an empty one fall back to orderNo from the buy response.
+                    // The order number comes from the payment result; whatever the outcome, an
+                    // empty one falls back to orderNo from the buy response.
                     String situation = aliResult.orderNo;
                     LogUtils.d("===========",""+situation);
 
                     // Status "9000" leads to the success screen, "8000" to "wait", and any other
                     // status to "fail"; every outcome launches QMallPayResultActivity.
+                    String payResult;
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if(StringUtils.isEmpty(situation)) {
-                            situation = orderNo;
-                        }
-                        if (subscribeCourseBackVO == null) {
-                            subscribeCourseBackVO = new BuyServicePackageBackVO();
-                        }
-                        subscribeCourseBackVO.setOrderNum(situation);
-                        subscribeCourseBackVO.setPayResult("success");
-                        subscribeCourseBackVO.setIsFromDetail(isFromDetail);
-                        subscribeCourseBackVO.setType(payOrderInfoVO.getType());
-                        QMallPayResultActivity.launchActivity(mAcvitity, subscribeCourseBackVO);
+                        payResult = "success";
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        payResult = "wait";
                     } else {
-                        if (subscribeCourseBackVO == null) {
-                            subscribeCourseBackVO = new BuyServicePackageBackVO();
-                        }
-                        String fail = "fail";
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            fail = "wait";
-                        } else {
-                            fail = "fail";
-                        }
-                        subscribeCourseBackVO.setPayResult(fail);
-                        // On the non-success path the order number is passed through unchanged, so
-                        // it may be empty.
-                        subscribeCourseBackVO.setOrderNum(situation);
-                        subscribeCourseBackVO.setIsFromDetail(isFromDetail);
-                        subscribeCourseBackVO.setType(payOrderInfoVO.getType());
-                        QMallPayResultActivity.launchActivity(mAcvitity, subscribeCourseBackVO);
+                        payResult = "fail";
                     }
+                    launchPayResult(payResult, situation);
                     break;
                 }
                 case 2: {
